A subscription's profiles can only be listed or deleted all together. Anyone who wants just one type, just the names containing some text, or just the entries last updated before a certain time has to load everything and sort it out by hand, and there is no selective delete at all. Let callers narrow both operations by any combination of these three, keeping the newest-first order. Narrowing any other operation, or asking for a selective delete with no condition, should be refused with an error. Existing Kotlin and Java calls must behave as they do now.

ProfileQuery takes a key and a kind, and for the two operations that act on a subscription's profiles the key is the only thing that reaches the SQL. Kind 0 selects every row whose subscriptionId equals the key and orders by updatedAt descending. Kind 4 deletes every row with that subscriptionId. Nothing in either statement can express that only some of those profiles are wanted.

For listing, that is an inconvenience: a caller can filter the returned list itself, at the price of materialising every row first, including rawConfig, which is probably the largest column. For deletion it is a real gap. A caller that wants to drop only stale profiles has to list them, work out the ids and then find some other way to delete each one, when a single statement can do it.

The columns worth narrowing on are the ones a person or a sync step would naturally use: type, name and updatedAt. Type wants an exact match, the name wants a contained piece of text, and updatedAt wants an upper bound, because the useful question is which profiles have not been refreshed since some moment. I make each of them optional and combine those that are set with AND, which covers every combination without a separate statement for each.

The first alternative I consider is a new kind. The header comment rules that out: every kind above 11 is already a string operation, so a new number there would take behaviour away from whoever passes it today. Separate numbers for listing and deleting would also duplicate the column mapping. An optional third constructor parameter fits better, since kinds 0 and 4 keep their meaning and merely act on fewer rows.

That parameter is a small nested Filter class rather than three loose nullable parameters. It keeps the constructor short for the many kinds that have nothing to do with profiles, and it gives the rule about what counts as narrowing one home. Nesting it also avoids claiming another top-level name in the schema package, where I would otherwise have to check for a clash.

Compatibility needs one deliberate step. CustomDomainsStore is Java and builds a ProfileQuery with two arguments for kind 8, while MainViewModel does the same from Kotlin for kinds 7 and 9. A Kotlin default value alone keeps the Kotlin calls compiling but removes the two-argument constructor that Java sees. JvmOverloads on the primary constructor keeps it, and with a null filter neither of the new checks can fail.

For the name match I look at LIKE first. It would treat a percent sign or an underscore in the search text as a wildcard, and both are plausible in server names, so it would need an escape clause and an escaping step. Using instr over lower on both sides finds the text literally and needs neither. The limit is that SQLite's built-in lower folds ASCII letters only, so names in other scripts match by exact case. I document that instead of promising more. Filtering in Kotlin could fold case more widely, but then the list and the delete would no longer agree on what matches.

All values are bound; only fixed condition text is joined into the statement. The key stays at position 1 and the filter values start at position 2. The order of the placeholders and the order of the binds must agree, so the two helpers sit next to each other and test the properties in the same sequence: type, then name, then updatedAt. For listing, the conditions have to land before ORDER BY, which is why that literal is split in two.

Suppose subscription s1 has p1 named "Berlin 1" of type socks with updatedAt 300, p2 named "Paris" of type http with 200, and p3 named "berlin 2" of type socks with 100. Today kind 0 with key s1 returns p1, p2, p3, and that is the only list available. With nameContains set to "BERLIN" the statement becomes the subscription match plus the instr condition, and the result is p1, p3, still newest first. Without a filter the assembled SQL is character for character what it is now.

On the same rows, kind 4 with key s1 deletes all three today. With updatedBefore set to 200 it deletes only p3, because the comparison is strictly less than: p2, stamped exactly 200, survives. I choose the exclusive bound so that a sync can take its start time, write fresh rows with that time or later, and then remove whatever is older without touching what it has just written. Whether the sync stamps rows that way still has to be checked before anyone relies on it.

Deletion deserves more caution than listing. A filter with every property null, or with only an empty search text, adds no condition, and under kind 4 it would quietly wipe the subscription. That is a likely accident when the values come from input fields, so the constructor refuses it with an IllegalArgumentException. Clearing everything remains possible by leaving the filter out. For kind 0 an open filter is harmless and simply means the full list, which is what a search box with no text in it should show.

A filter on any other kind is refused as well. Ignoring it would be worse than failing, because a caller who passes a filter with a kind that deletes by id, for example, would believe a condition applies when it does not. Both checks run at construction, so the mistake surfaces where the query is built and not later inside a database call. The result types do not move: kind 0 still gives a list and kind 4 still gives Unit.

Some comments stop being true and have to follow. The header calls key the single parameter and speaks only of binding it at position 1. The note in the listing loop explains an empty list by a subscription without profiles, and now a filter that matches nothing gives the same result. The comment on deleting a subscription says its profile rows are removed by kind 4, which holds only when that runs without a filter, so it should warn that a filtered delete leaves the rest behind.

Tests should run against an in-memory database with the three rows above plus a row in a second subscription that would match every filter, to prove the subscription condition always holds. They should cover each property alone, all three together so that the bind order is pinned, a search text containing a percent sign, the exact updatedAt boundary, and an empty search text giving the full list. They should also pin both refusals, and check that the two-argument form lists and deletes everything as before, including one construction from Java.

@@ -1,24 +1,64 @@
 /*
  * Runs one database read or write, one preference edit or one string operation, chosen by kind,
- * with key as its single parameter. Callers pass a SQLiteConnection for kinds 0 to 5,
+ * with key as its main parameter. Kinds 0 and 4 also take an optional filter that narrows which
+ * profiles of the subscription they act on. Callers pass a SQLiteConnection for kinds 0 to 5,
  * MutablePreferences for 7 to 11, and a String for 6 and every kind above 11; a wrong argument
  * type fails the cast with ClassCastException. The query kinds prepare a statement, bind key at
- * position 1, step it and close it through use or finally. They then map rows to ProfileEntity or
+ * position 1 and any filter values after it, step it and close it through use or finally. They
+ * then map rows to ProfileEntity or
  * SubscriptionEntity, a changed-row count or Unit.
  */
 package app.data.schema
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.subscription.AppSplitTunnelingKeys
 import app.subscription.RoutingSettingsKeys
 import app.subscription.TunnelSettingsKeys
 import androidx.datastore.preferences.core.MutablePreferences
 import app.utils.StringUtils
 
-class ProfileQuery(
+/**
+ * The filter only has a meaning for kinds 0 and 4, which act on the profiles of a subscription.
+ * Every other kind rejects it, so a caller never believes in a condition that is not applied.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ProfileQuery @JvmOverloads constructor(
     val key: String,
     val kind: Int,
+    val filter: Filter? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Narrows the profiles of a subscription. A property left at null does not restrict anything;
+     * a profile has to meet all the properties that are set.
+     */
+    class Filter(
+        /** Exact value of the type column. */
+        val type: String? = null,
+        /**
+         * Text that occurs anywhere in the name, taken literally. Case is ignored for ASCII
+         * letters only, and an empty text counts as not set.
+         */
+        val nameContains: String? = null,
+        /** Exclusive upper bound for updatedAt, in the same unit as that column. */
+        val updatedBefore: Long? = null,
+    ) {
+        /** True when no property restricts anything, so every profile would pass. */
+        val isOpen: Boolean
+            get() = type == null && nameContains.isNullOrEmpty() && updatedBefore == null
+    }
+
+    init {
+        require(filter == null || kind == 0 || kind == 4) {
+            "A filter applies to kinds 0 and 4 only, not to kind $kind"
+        }
+        // An open filter would turn a selective delete into a full one. Clearing a subscription
+        // has to be asked for by leaving the filter out.
+        require(kind != 4 || filter == null || !filter.isOpen) {
+            "Deleting with a filter needs at least one condition"
+        }
+    }
 
     /**
      * The when is the whole body, so the result type depends on kind: a list, an entity or null,
@@ -26,11 +66,15 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // profiles of a subscription, newest first
-            val conn = value as SQLiteConnection
-            val sql = "SELECT * FROM profiles WHERE subscriptionId = ? ORDER BY updatedAt DESC"
-            conn.prepare(sql).use { st ->
-                st.bindText(1, key)
+            // profiles of a subscription that pass the filter, newest first
+            val conn = value as SQLiteConnection
+            // The filter conditions go between the subscription match and the ordering, so a
+            // narrowed list is sorted like the full one.
+            val sql = "SELECT * FROM profiles WHERE subscriptionId = ?" + filterSql() +
+                " ORDER BY updatedAt DESC"
+            conn.prepare(sql).use { st ->
+                st.bindText(1, key)
+                bindFilter(st, 2)
                 // Column indexes are resolved by name once, before stepping, so the loop reads by
                 // position; a missing column throws before any row is read.
                 val iId = StringUtils.getColumnIndexOrThrow(st, "id")
@@ -43,8 +87,8 @@
                 val iCa = StringUtils.getColumnIndexOrThrow(st, "createdAt")
                 val iUa = StringUtils.getColumnIndexOrThrow(st, "updatedAt")
                 val result = mutableListOf<ProfileEntity>()
-                // step returns true while a row is available; a subscription with no profiles
-                // gives an empty list rather than null.
+                // step returns true while a row is available; a subscription with no profiles, or
+                // none that pass the filter, gives an empty list rather than null.
                 while (st.step()) {
                     // serverPort is read as a Long and narrowed with toInt, mirroring the widening
                     // done when it is bound.
@@ -163,11 +207,12 @@
         }
 
         4 -> {
-            // delete all profiles of a subscription
-            val conn = value as SQLiteConnection
-            val sql = "DELETE FROM profiles WHERE subscriptionId = ?"
-            conn.prepare(sql).use { st ->
-                st.bindText(1, key)
+            // delete the profiles of a subscription, all of them unless a filter is given
+            val conn = value as SQLiteConnection
+            val sql = "DELETE FROM profiles WHERE subscriptionId = ?" + filterSql()
+            conn.prepare(sql).use { st ->
+                st.bindText(1, key)
+                bindFilter(st, 2)
                 st.step()
                 Unit
             }
@@ -177,7 +222,8 @@
             // delete a subscription by id
             val conn = value as SQLiteConnection
             // This statement touches only the subscriptions table; the subscription's profile rows
-            // are deleted separately by kind 4.
+            // are deleted separately by kind 4 without a filter. A filtered kind 4 leaves the
+            // profiles that do not match behind.
             val sql = "DELETE FROM subscriptions WHERE id = ?"
             conn.prepare(sql).use { st ->
                 st.bindText(1, key)
@@ -250,4 +296,40 @@
             }
         }
     }
+
+    /**
+     * The filter as further AND conditions, or an empty string when there is nothing to narrow.
+     * Only fixed text goes into the statement; bindFilter supplies the values and has to test the
+     * properties in the same order as this function.
+     */
+    private fun filterSql(): String {
+        val active = filter ?: return ""
+        return buildString {
+            if (active.type != null) {
+                append(" AND type = ?")
+            }
+            // instr looks for the text literally, whereas LIKE would read % and _ as wildcards.
+            if (!active.nameContains.isNullOrEmpty()) {
+                append(" AND instr(lower(name), lower(?)) > 0")
+            }
+            if (active.updatedBefore != null) {
+                append(" AND updatedAt < ?")
+            }
+        }
+    }
+
+    /** Binds the values for the conditions of filterSql, starting at position firstIndex. */
+    private fun bindFilter(st: SQLiteStatement, firstIndex: Int) {
+        val active = filter ?: return
+        var index = firstIndex
+        if (active.type != null) {
+            st.bindText(index++, active.type)
+        }
+        if (!active.nameContains.isNullOrEmpty()) {
+            st.bindText(index++, active.nameContains)
+        }
+        if (active.updatedBefore != null) {
+            st.bindLong(index, active.updatedBefore)
+        }
+    }
 }
